Filling the M-Tag rule engine request means assigning every property separately, even where values only make sense together: card CVC and expiry, tag id and registration number, payment type and mode, policy amount and transaction id, and the favourite details with their flag. Forgetting one silently sends a half-filled body. Callers should be able to supply each of these groups in one step and chain the steps. Supplying a favourite should turn its flag on and take its own copy of the parameter list, and a favourite should be removable completely. Existing property access and JSON keys must keep working.

This class is a plain mutable body: every value is a public `var`, and nearly all of them start as null. A caller builds a request by assigning properties one after another. That is fine for independent values, but several of these are not independent, and nothing in the class says so or helps a caller keep them together.

The cost of forgetting one is that nothing complains. The comment on `favoriteFlag` already notes that default Gson omits null fields, so a missed assignment does not show up as an explicit null in the JSON; the key is simply absent. Take a policy payment where the caller sets `policyAmount` to "500" and overlooks `policyTid`. Today the body carries `policyAmount` and no `policyTid` key at all, and the compiler has no opinion on it. With a function taking both as non-null strings, `withPolicy("500", "T1")` fills both, and leaving out the second argument does not compile.

The favourite data is the most awkward case, because `favoriteFlag` is the one value that is not nullable. It defaults to false and is always written. If a caller sets `ownerName` to "Owner A" along with the other favourite details but does not touch the flag, the request describes a favourite while `favoriteFlag` says false. After the change, `withFavorite("Home", owner = "Owner A")` sets the name, the owner and the flag in the same call, so that combination yields true. I infer from the names that a raised flag is what accompanies these details; it is probably so, and the service contract is the place to confirm it. A caller needing another combination can still assign the properties directly.

The reverse direction matters too, since the body is mutable and can be reused or corrected before sending. Lowering the flag by hand leaves the name, id, alias, owner and parameters behind, and they would still be serialized. `withoutFavorite()` puts all five back to null and the flag to false. For the same reason `withFavorite` assigns every favourite property, including those the caller leaves at their default. A first call with id "7" followed by a second call without an id ends with a null `favoriteId`, not a leftover "7" attached to a different favourite.

I considered constructor parameters, or turning the class into immutable variants per flow. Either would break code that creates an empty instance and assigns to it, which is the usage the present shape invites. Separate nested objects for card, policy and favourite would model the groups more strictly, but they would nest the JSON as well, and the flat keys are what the server expects. Member functions that write to the existing properties avoid both problems: the annotated properties stay as they are, and Gson works from fields, so functions add nothing to the body.

Each function returns the same instance through `apply`, so steps can be chained: `MtagRuleEngineRequestParam().withTag(12, "ABC-1").withPolicy("500", "T1")`. The parameters deliberately have shorter names than the properties, such as `cvc` for `cardCvc` and `regNo` for `registrationNo`. Inside an `apply` block a parameter that shares a property's name takes precedence over it, so distinct names let me write plain assignments without a `this.` prefix that someone could later drop by accident.

For the paired groups I make both arguments non-null, because handing over half a pair is exactly what these functions should prevent. In the favourite group only the name is required. The id is optional since a favourite being created probably has none yet, and the alias, owner and parameter list default to null as well. That keeps the omission of absent keys under default Gson settings, which is how the body already treats unset values.

The parameter list deserves a little care. `withFavorite` accepts any `List<FavoriteParameters>` and copies it into a new `ArrayList`, so callers need not convert their own list first, and adding to or clearing their list afterwards does not alter a body that is already prepared. The copy is shallow: the elements themselves are shared. A null list stays null, while an empty list becomes an empty list, so the two remain distinguishable in the JSON.

I stay away from checking content, such as blank strings or the format of an expiry. Nothing here states what the server accepts, and a guess would reject requests that go through now. I also leave the non-paired values alone: `init`, `cnic` and `transactionId` stand on their own, and a wrapper around a single assignment would gain nothing. The one thing to check outside this class is that `BaseRequestParam` has no members with the new names; a clash is unlikely.

Tests should serialize a body filled through the functions and one filled by direct assignment and expect equal JSON, which pins the keys. Beyond that, I want a case where a second `withFavorite` call without an id leaves `favoriteId` null, one where `withoutFavorite()` returns all six favourite properties to their initial values, and one where the caller's list is changed after the call and `parameters` stays as it was.

@@ -1,6 +1,8 @@
 /*
  * A mutable request body extending BaseRequestParam. Gson sends each property under the key in its
  * SerializedName annotation, so the JSON names differ in case and form from the Kotlin names.
+ * Values that belong together can be set in one step with the chainable with... functions, which
+ * only assign the properties and add nothing to the JSON themselves.
  */
 package com.ibm.jazzcashconsumer.model.request.mtag
 
@@ -45,6 +47,14 @@
     var cardCvc: String? = null
 
     /**
+     * Sets both card values; customerCardExpiry is declared further down.
+     */
+    fun withCard(cvc: String, expiry: String): MtagRuleEngineRequestParam = apply {
+        cardCvc = cvc
+        customerCardExpiry = expiry
+    }
+
+    /**
      * Gson uses the snake_case annotation value for the key, not the camelCase property name.
      */
     @SerializedName(value = "mtag_id")
@@ -52,6 +62,14 @@
 
     @SerializedName(value = "reg_no")
     var registrationNo: String? = null
+
+    /**
+     * Sets the tag id together with the registration number it belongs to.
+     */
+    fun withTag(id: Int, regNo: String): MtagRuleEngineRequestParam = apply {
+        mtagId = id
+        registrationNo = regNo
+    }
 
     @SerializedName(value = "init")
     var init: Boolean? = null
@@ -62,6 +80,14 @@
     @SerializedName(value = "paymentMode")
     var paymentMode: String? = null
 
+    /**
+     * Sets the payment type and mode together.
+     */
+    fun withPayment(type: String, mode: String): MtagRuleEngineRequestParam = apply {
+        paymentType = type
+        paymentMode = mode
+    }
+
     @SerializedName(value = "cnic")
     var cnic: String? = null
 
@@ -70,6 +96,14 @@
 
     @SerializedName(value = "policyTid")
     var policyTid: String? = null
+
+    /**
+     * Sets the policy amount and its transaction id together.
+     */
+    fun withPolicy(amount: String, tid: String): MtagRuleEngineRequestParam = apply {
+        policyAmount = amount
+        policyTid = tid
+    }
 
     /**
      * Only this field has no SerializedName annotation.
@@ -83,6 +117,37 @@
     @SerializedName(value = "favoriteFlag")
     var favoriteFlag: Boolean = false
 
+    /**
+     * Sets all favourite values and raises favoriteFlag. Values left out become null, so nothing
+     * remains from an earlier favourite. The list is copied.
+     */
+    fun withFavorite(
+        name: String,
+        id: String? = null,
+        alias: String? = null,
+        owner: String? = null,
+        details: List<FavoriteParameters>? = null
+    ): MtagRuleEngineRequestParam = apply {
+        favoriteName = name
+        favoriteId = id
+        serviceAlias = alias
+        ownerName = owner
+        parameters = details?.let { ArrayList(it) }
+        favoriteFlag = true
+    }
+
+    /**
+     * Clears everything withFavorite sets and lowers favoriteFlag.
+     */
+    fun withoutFavorite(): MtagRuleEngineRequestParam = apply {
+        favoriteName = null
+        favoriteId = null
+        serviceAlias = null
+        ownerName = null
+        parameters = null
+        favoriteFlag = false
+    }
+
     @SerializedName(value = "transactionID")
     var transactionId: String? = null
 
